The friendly-match suggestion screen hides its empty state when it should show it. If the suggestion list comes back empty but the screen was opened without schedule data, the user sees a blank list and gets no buttons to open friends or suggest a match. Schedule data only provides the panel's image.

Two related cases also go wrong. A "schedule" extra of the wrong type crashes the screen on start. A response with no match list crashes the redraw.

Any empty result should show the empty panel. Missing or unusable schedule data should only hide the image.

Today `updateViews` picks the empty panel only when `newBox.getAppData().getMatchList().size() == 0 && scheduleData != null`. Every other combination goes to the list branch. That branch shows `list_layout`, hides the empty layout and binds a new `FriendlyMatchListAdapter` over the match list. When there are no matches but `scheduleData` is null, the adapter is built over zero rows. The screen is then blank, and the `btn_open` and `btn_suggest` buttons are never shown, because they sit in the empty layout. The existing comment even names this example: 0 matches with `scheduleData` null still takes the list branch.

I think this is a bug, not a design choice. The empty panel is the only place that offers a next step when nobody is suggesting a match. The only thing in it that needs schedule data is the `iv_game_match` image fed from `scheduleData.getNaviImage()`. The `scheduleData != null` test was most likely added so that this one call would not dereference null. It ended up deciding which branch runs.

The fix is to let emptiness alone choose the branch, and to use `scheduleData` only for the image. When schedule data is present, the image view is made visible and filled as before. When it is absent, the image view is set to `GONE`, and the layouts and both button listeners are set up exactly as before. I set the image visibility in both directions rather than only hiding it. That way the branch leaves the view in a known state on every redraw, matching how each branch already sets both layouts' visibility.

The field comment on `scheduleData` currently says that a null value means updateViews "always takes the list branch". That becomes false, so it has to be rewritten. The class header only says updateViews "chooses between an empty-state panel and a list". I make it say what decides that choice, so nobody puts the old condition back.

The second way into this state is in `onCreate`. The code casts `getSerializable("schedule")` straight to `AppDataGameSchedule`, and its comment admits that a value of another type throws `ClassCastException`. That crash happens before the screen ever loads. Schedule data is optional, and the screen now works properly without it. So a wrong-typed extra should be treated like a missing one. I read the extra into an `Object`, test it with `instanceof`, and assign only on a match. I also keep the `Bundle` in a local instead of calling `getIntent().getExtras()` twice. The comment above the read changes to match.

The third way concerns how emptiness is measured. The callers parse the server JSON with Gson into `NewBox`. A response whose `AppData` has no `MatchList` key most likely leaves that field null, and `.size()` then throws. The same probably holds if `AppData` itself is missing. Such a response means "no suggestions" as much as an empty array does. I add a small private static helper, `matchListOf`, that returns the real list, or `Collections.emptyList()` when either link is null. `updateViews` calls it once at the top and uses the result for both the branch test and the adapter. The old second `newBox.getAppData().getMatchList()` call in the list branch goes away, since the local already holds that list. The new import of `java.util.Collections` serves the helper.

The helper does not call `getAppData()` into a local variable, because that would mean naming and importing its return type. Calling the getter twice is harmless for a plain model object. I deliberately do not guard against `newBox` itself being null. The field's own comment says a response must be stored before any redraw. The listener stores it before calling `refresh`, and `setNewBox` assigns it first. Hiding a wrong call order there would only mask a caller bug.

I also considered keeping the old condition and only filling the list branch with a "no results" text. That would need a new view or string that the layout may not have. It would also still hide the two buttons the empty panel exists to offer. Reusing the panel and dropping only the image uses views that already exist and stays within this file.

Some things stay as they are. When there is at least one match, the list branch still shows `list_layout`, hides the empty layout and binds a new adapter over the same list object as before. The button listeners in the empty branch are still replaced on every redraw. The request in `onCreate` still asks for index 0, count 100 and type All. `storeNewBox`, `refresh` and `setNewBox` keep their signatures, so the listener and the test still compile.

Here is an example. Say the screen is started with no extras and the response is `{"Code":0,"AppData":{"MatchList":[]}}`. Today `scheduleData` is null, the condition is false, and the list branch binds an adapter over zero items, leaving an empty list. With the change, `matchListOf` returns the empty parsed list. `isEmpty()` is true, so the empty layout becomes visible, `list_layout` becomes `GONE`, the game-match image is hidden, and both buttons get their listeners.

A second example: the same screen with a valid schedule extra and a response of `{"Code":0,"AppData":{}}`. Today `getMatchList()` probably returns null, and `.size()` throws inside the listener's `refresh` call. With the change, the helper returns an empty list and the empty panel shows with the navigation image displayed, the same result as an explicit empty array. If the extra is some other `Serializable`, today `onCreate` throws. With the change, `scheduleData` stays null, and that same empty response shows the panel without the image.

A test already calls `setNewBox` with an empty `MatchList`. Which layout it shows now depends only on the list being empty, not on whether the test passed a schedule extra. New cases should pin three things down. First, with no extras and an empty list, the empty layout is visible, the list layout is `GONE` and `iv_game_match` is `GONE`. Second, with a schedule extra and an empty list, the image is visible. Third, a response without `MatchList` does not throw and shows the empty layout. A case with one match should confirm the list branch is unchanged.

@@ -3,7 +3,9 @@
  * AppDataGameSchedule from the intent extras under "schedule", then starts a NewBoxClient request
  * whose result goes to a FriendlyMatchSuggestListener built with this activity. The received
  * NewBox is kept in a field, and updateViews chooses between an empty-state panel and a list of
- * MatchItem rows. The static storeNewBox and refresh helpers split storing and redrawing into two
+ * MatchItem rows: an empty (or absent) match list always gives the panel, and the schedule data
+ * only decides whether the panel's image is shown. The static storeNewBox and refresh helpers
+ * split storing and redrawing into two
  * calls, while setNewBox does both; a NewBox must be stored before any redraw.
  */
 package com.zallador.besteleven.game.schedule;
@@ -27,6 +29,7 @@
 import com.zallador.besteleven.sound.MusicManager;
 import com.zallador.besteleven.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.FriendOpenClickListener;
@@ -43,7 +46,9 @@
     private NewBox newBox;
 
     /**
-     * Stays null when the intent has no extras, and then updateViews always takes the list branch.
+     * Stays null when the intent has no extras or the "schedule" extra is not an
+     * AppDataGameSchedule. It only supplies the image of the empty panel; without it the panel is
+     * still shown for an empty match list, just without that image.
      */
     private AppDataGameSchedule scheduleData;
 
@@ -57,10 +62,14 @@
         String headerTitle = getString(2131165600);
         setHeaderTitle(headerTitle, false);
 
-        if(getIntent().getExtras() != null){
-            // A missing key gives null, and a value of another type makes the cast throw
-            // ClassCastException.
-            scheduleData = (AppDataGameSchedule) getIntent().getExtras().getSerializable("schedule");
+        Bundle extras = getIntent().getExtras();
+        if(extras != null){
+            // A missing key gives null. A value of another type is ignored instead of cast, so the
+            // screen opens as if no schedule had been passed.
+            Object scheduleExtra = extras.getSerializable("schedule");
+            if(scheduleExtra instanceof AppDataGameSchedule){
+                scheduleData = (AppDataGameSchedule) scheduleExtra;
+            }
         }
         // Asks for entries from index 0 with a count of 100, of type All.
         NewBoxRequest request = new NewBoxRequest();
@@ -113,15 +122,24 @@
         RelativeLayout emptyLayout = (RelativeLayout) findViewById(2131558820);
         RelativeLayout listLayout = (RelativeLayout) findViewById(R.id.list_layout);
 
-        // The empty panel needs both an empty match list and schedule data. For example, 0 matches
-        // with scheduleData null still takes the list branch and binds an empty adapter. Each
-        // branch sets both layouts' visibility so only one is shown.
-        if(newBox.getAppData().getMatchList().size() == 0 && scheduleData != null){
+        List<MatchItem> myMatchList = matchListOf(newBox);
+
+        // An empty match list always shows the empty panel; schedule data only decides whether
+        // its image is shown. For example, 0 matches with scheduleData null shows the panel with
+        // the image hidden instead of binding an empty adapter. Each branch sets both layouts'
+        // visibility so only one is shown.
+        if(myMatchList.isEmpty()){
             emptyLayout.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
 
             ImageView gameMatchImageView = (ImageView) findViewById(R.id.iv_game_match);
-            Utils.displayImage(scheduleData.getNaviImage(), gameMatchImageView);
+            if(scheduleData != null){
+                gameMatchImageView.setVisibility(View.VISIBLE);
+                Utils.displayImage(scheduleData.getNaviImage(), gameMatchImageView);
+            }
+            else{
+                gameMatchImageView.setVisibility(View.GONE);
+            }
 
             Button btnOpen = (Button) findViewById(R.id.btn_open);
             // New listeners are attached on every updateViews call and replace those already on
@@ -136,7 +154,6 @@
             listLayout.setVisibility(View.VISIBLE);
 
             ListView list = (ListView) findViewById(R.id.friendly_match_list);
-            List<MatchItem> myMatchList = newBox.getAppData().getMatchList();
             // A new adapter is built on every redraw instead of updating the previous one.
             FriendlyMatchListAdapter myListAdapter = new FriendlyMatchListAdapter(FriendlyMatchSuggestActivity.this, myMatchList);
             list.setAdapter(myListAdapter);
@@ -144,4 +161,16 @@
         }
     }
 
+    /**
+     * Returns the match list of the given response, or an empty list when the response carries no
+     * AppData or no MatchList, so that such a response counts as empty instead of failing.
+     */
+    private static List<MatchItem> matchListOf(NewBox box)
+    {
+        if(box.getAppData() == null || box.getAppData().getMatchList() == null){
+            return Collections.emptyList();
+        }
+        return box.getAppData().getMatchList();
+    }
+
 }
